ThreeDes.encode and ThreeDes.decode can succeed with text that is silently wrong. If the input to encode holds an unpaired surrogate, a question mark is encrypted in its place. If the decrypted bytes are not valid UTF-8, for example after decrypting with a different key, decode returns a string of replacement characters. Both functions promise null on failure, so callers take the damaged text for real data. Text that cannot be converted exactly should be logged and give null, in both directions. Well-formed text must give the same results as today, and key handling must not change.

encode and decode each have a conversion step between text and bytes, and that step never fails today. encode calls data.toByteArray(CHAR_SET) before it encrypts, and decode builds its result with String(textBytes, CHAR_SET) after it decrypts. On the JVM and on Android, both of these calls replace whatever they cannot convert: the encoding side writes a question mark, and the decoding side writes U+FFFD. Neither tells the caller that anything was replaced.

The file already tries to handle encoding problems, but it catches the wrong exception. Both functions catch UnsupportedEncodingException, which belongs to APIs that look up a charset by name. CHAR_SET is a Charset object, so no name is looked up and that catch block can never run for these conversions. The failure that can happen is malformed content, and the lenient calls hide it. The cause is therefore the choice of conversion call, and the catch has to change along with it.

Take encode with a two-character string: the letter a followed by the lone high surrogate U+D83D, which is what remains when an emoji is cut in half. Today toByteArray gives the bytes 61 3F, which is "a?", and encode returns a normal Base64 string for them. Decoding that string with the same key gives "a?", so the round trip changes the text and nothing is logged. With a strict conversion the encoder throws MalformedInputException at the surrogate, the catch logs it, and encode returns null.

For decode, suppose a wrong key happens to leave the final block as 41 C3 28 FF 42 43 44 01. The cipher's default padding is probably PKCS5, so the trailing 01 is accepted as one byte of padding and seven bytes come back. Today these seven bytes become a string that starts with A, then U+FFFD, an opening parenthesis, another U+FFFD and finally BCD. With a strict conversion, C3 followed by 28 is malformed, so the decoder throws and decode returns null. If the padding is PKCS5, a random final byte of 01 alone comes up about once in 256 wrong keys, so a wrong key gives null most of the time and nonsense text now and then. That is hard for a caller to make sense of.

The result matters because the account security code returns the values of encode and decode directly to its own callers. Null is already a documented result there, whereas a damaged string looks like a successful one. Returning null for unconvertible text uses the failure signal that both functions already have, so no signature has to change.

I put the strict conversion into two private functions, textToBytes and bytesToText, built on CharsetEncoder and CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input. Both report problems as CharacterCodingException, so that type replaces UnsupportedEncodingException in the two catch blocks. The log call inside each catch keeps its form, and so does the null that follows.

Searching the decoded string for U+FFFD would be shorter, but it is wrong, because U+FFFD is a legal character that the original text may contain. Kotlin's encodeToByteArray and decodeToString can also throw on invalid sequences. They only arrived in Kotlin 1.4, though, and the project's Kotlin version would have to be checked first. They also fix UTF-8 by themselves instead of following CHAR_SET. The java.nio classes avoid both questions.

One detail on the encoding side needs care. CharsetEncoder.encode returns a ByteBuffer whose backing array can be larger than the encoded text. Passing buffer.array() to encrypt could add spare zero bytes to the plaintext, which would change the ciphertext of perfectly good text. textToBytes therefore allocates exactly buffer.remaining() bytes and copies only those. The decoding side has no such trap, because toString on a CharBuffer covers only the characters between its position and its limit.

The key keeps key.toByteArray(CHAR_SET) in both functions. An odd key that contains an unpaired surrogate produces the same bytes on both sides today, so data encrypted with it can be read back. Making the key conversion strict would turn such data into null, which goes against the aim of this work. I leave a short comment at the call in encode, because otherwise the difference between the two arguments looks like an oversight.

Well-formed input must come out unchanged. For valid text, the strict and the lenient UTF-8 conversions produce the same bytes and the same characters, and an empty string still converts to an empty array and back. Ciphertext that was written earlier with a question mark in place of a surrogate also still decodes, since the question mark is a valid byte. The visible differences are limited to unconvertible text in encode and invalid bytes in decode. The second case includes plaintext that some other system encrypted in a charset other than UTF-8: it used to arrive garbled and now gives null.

This does not make decode a test of whether the key is right. If a wrong key leaves bytes that happen to be valid UTF-8, such as a few ASCII letters, they are still returned as text. The documentation of decode should therefore promise null for a failed decryption or for bytes that are not valid text, and nothing beyond that. The comment at the top needs the same addition, because it lists which errors end in null. build3DesKey also declares UnsupportedEncodingException, although it takes a ByteArray and performs no charset conversion, so the annotation can go together with the import.

Tests should pin down the round trip for ASCII, Chinese text, a complete emoji and the empty string, and should compare the ciphertext of one ordinary string with a value recorded beforehand, which would expose stray zero bytes. The lone surrogate example should give null from encode. For decode, a test can pass bytes such as 41 C3 28 to encrypt directly, Base64-encode the result and expect null under the correct key. That avoids searching for a wrong key that happens to pass the padding check. A string that really contains U+FFFD should still survive the round trip. Because Base64 comes from android.util, these probably have to run on a device or under Robolectric.

@@ -4,11 +4,16 @@
  * ciphertext as Base64. encode calls encrypt and then Base64-encodes the result; decode
  * Base64-decodes and then calls decrypt. Errors inside encrypt and decrypt, and malformed Base64
  * in decode, are logged through LogUtil and returned as null, so callers must check for null.
+ * The same holds for text that cannot be converted exactly: encode gives null for text with an
+ * unpaired surrogate, and decode gives null when the decrypted bytes are not valid UTF-8.
  */
 package com.tencent.dorlevel.utils
 
 import android.util.Base64
-import java.io.UnsupportedEncodingException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 import java.security.NoSuchAlgorithmException
 import javax.crypto.Cipher
@@ -68,14 +73,17 @@
      *
      * @param data          需要进行加密的文本
      * @param key           加密密钥
-     * @return  加密后的结果，如果加密失败会返回 null
+     * @return  加密后的结果，如果加密失败会返回 null；
+     *          如果文本包含无法编码的内容（例如不成对的代理字符），同样返回 null
      */
     fun encode(data: String, key: String): String? {
         try {
-            val encryptData = encrypt(data.toByteArray(CHAR_SET), key.toByteArray(CHAR_SET))
+            // Only the text is converted strictly. The key keeps the lenient conversion, so every
+            // key still gives the same bytes as before and existing data stays readable.
+            val encryptData = encrypt(textToBytes(data), key.toByteArray(CHAR_SET))
             // NO_WRAP gives one line with no line breaks.
             return if (encryptData != null) Base64.encodeToString(encryptData, Base64.NO_WRAP) else null
-        } catch (e: UnsupportedEncodingException) {
+        } catch (e: CharacterCodingException) {
             LogUtil.error("ThreeDes", e.message ?: "", e)
         }
         return null
@@ -86,7 +94,8 @@
      *
      * @param encryptData       需要进行解密的数据
      * @param key               加密秘钥
-     * @return                  解密后的文本，如果解密失败则会返回 null
+     * @return                  解密后的文本，如果解密失败则会返回 null；
+     *                          如果解密得到的字节不是有效的文本，同样返回 null
      */
     fun decode(encryptData: String, key: String): String? {
         try {
@@ -95,8 +104,10 @@
             // A malformed Base64 string makes the decode call above throw
             // IllegalArgumentException, which the second catch turns into null.
             val textBytes = decrypt(data, key.toByteArray(CHAR_SET))
-            return if (textBytes != null) String(textBytes, CHAR_SET) else null
-        } catch (e: UnsupportedEncodingException) {
+            // A wrong key can still get through decrypt and leave meaningless bytes, so bytes that
+            // are not valid text count as a failure here.
+            return if (textBytes != null) bytesToText(textBytes) else null
+        } catch (e: CharacterCodingException) {
             LogUtil.error("ThreeDes", e.message ?: "", e)
         } catch (e: IllegalArgumentException) {
             LogUtil.error("ThreeDes", e.message ?: "", e)
@@ -105,12 +116,51 @@
     }
 
     /**
+     * 把文本严格地转换为 CHAR_SET 编码的字节，不做任何字符替换
+     *
+     * @param text          需要转换的文本
+     * @return              编码后的字节
+     * @throws CharacterCodingException 文本包含无法编码的内容，例如不成对的代理字符
+     */
+    @Throws(CharacterCodingException::class)
+    private fun textToBytes(text: String): ByteArray {
+        // String.toByteArray would write "?" for an unpaired surrogate; REPORT makes the encoder
+        // throw instead.
+        val encoder = CHAR_SET.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        val buffer = encoder.encode(CharBuffer.wrap(text))
+
+        // The backing array can be longer than the encoded text, so only the remaining bytes are
+        // copied; otherwise spare zero bytes would be encrypted along with the text.
+        val bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes)
+        return bytes
+    }
+
+    /**
+     * 把 CHAR_SET 编码的字节严格地转换为文本，不做任何字符替换
+     *
+     * @param bytes         需要转换的字节
+     * @return              解码后的文本
+     * @throws CharacterCodingException 字节内容不是有效的 CHAR_SET 编码
+     */
+    @Throws(CharacterCodingException::class)
+    private fun bytesToText(bytes: ByteArray): String {
+        // The String constructor would insert U+FFFD for invalid bytes; REPORT makes the decoder
+        // throw instead.
+        val decoder = CHAR_SET.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString()
+    }
+
+    /**
      * 获取 3DES 的加密密钥，此时需要把密钥调整到 24 字节的长度
      *
      * @param keyStr        提供的原始密钥内容
      * @return              24 字节的密钥，不足部分补 0，超出部分截断
      */
-    @Throws(UnsupportedEncodingException::class)
     private fun build3DesKey(keyStr: ByteArray): ByteArray {
         val key3Des = ByteArray(24)
         // With a 5-byte key, the first branch copies 5 bytes and leaves bytes 5 to 23 at zero;
